The pulsing background always looks the same: one ripple, a 1000 ms cycle, and growth to twice its size. Those values are fixed during construction, and nothing done afterwards changes the ripples already built. Screens should be able to choose the number of ripples, the cycle length and the growth factor at any time, before or during the pulse. Several ripples must stay evenly spread through the cycle. A running pulse should start over with the new value, an unchanged value should not disturb it, and meaningless values should be rejected. The default look must stay the same.

The view sets its look once, during initialisation: duration is 1000, rippleCount is 1, maxScale is 2.0f and delayStep is 1000. The fields are public, so it is tempting to assign one from outside, but that achieves nothing once the object exists. The ripple views have been added and the animators created from the old numbers by then. The scale animator, for instance, takes maxScale as an argument to ofFloat when it is made, and a later write to the field does not reach it. Choosing a different pulse therefore needs a supported way to change these values and have the ripples follow.

Raising the count alone would not give a good result. The comment beside the defaults says that three ripples would start at 0, 1000 and 2000 ms. Each cycle also lasts 1000 ms and repeats without end. By the time the second ripple starts, the first is at the start of its second cycle, and the third joins them at the same point. From 2000 ms on, all three grow and fade in step, so the eye sees one brighter ripple. A step equal to the cycle length defeats the purpose of having several.

So I want the step to follow from the other two values: duration divided by rippleCount. With the defaults that is 1000 / 1, which is the same 1000 as now, and the single ripple still begins at 0. With three ripples and the default cycle, integer division gives 333, so the delays are 0, 333 and 666 ms, and the pulses remain about a third of a cycle apart. With two ripples and a 3000 ms cycle, the step is 1500. If the count ever exceeds the number of milliseconds in the cycle, the step becomes 0 and the ripples move together, which is harmless and hardly a realistic setting.

For the structure, I split the part that creates the views and animators into buildRipples, and leave the one-time work, such as the paint colour and the layout parameters, in init. Initialisation then ends by calling buildRipples, and a change of setting can call it again. The step is computed at the top of that method, so the count and duration setters cannot get out of line with it, and neither has to remember to update it.

The alternative is to alter the existing animators in place. That would work tolerably for the growth factor, but the count needs views and animators to appear or disappear, and the delays of the ones that stay have to shift as well. Three different update paths for three values would be harder to trust than one rebuild. These are a few tiny views, so building them again on a rare settings change is probably cheap enough not to matter.

A rebuild needs a new AnimatorSet each time. Calling playTogether on the old set would leave the earlier animators in it, still aimed at views that have been taken out. The old set must also be cancelled before it is dropped, because its animators repeat indefinitely and would otherwise go on running for ripples nobody can see. After that the old views are removed, the list is cleared, and the new ones are created.

The running state needs care. startAnimation does nothing when started is true, so a rebuild that left the flag alone would produce invisible ripples that never start. I remember whether the pulse was running, clear the flag, and call startAnimation again only if it was. A view configured before its first start therefore stays hidden until the host asks for it, and one changed in mid-pulse carries on from the beginning of a cycle with the new value. The comment on the flag has to say this, since its present claim that the set is never restarted mid-cycle would no longer cover every case.

Drawing order is the less obvious edge. Today addView appends each ripple, which is right at construction because the layout is still empty. On a later rebuild the same call would put the new ripples on top of whatever content the host has placed in the layout, and a background would suddenly cover it. Passing the loop index as the child position puts the ripples at the bottom. At construction the positions are the same as before, so nothing changes for the default case.

The setters reject values that make no sense: a count below 1, a duration below 1 ms, and a growth factor that is not above zero. The last check is written as a negated comparison so that NaN fails it too. A factor between 0 and 1 is allowed, as a ripple that shrinks while fading is a legitimate effect. An IllegalArgumentException at the call is clearer than a division by zero or a motionless view later on.

Setting a value that is already in place returns early. A host may well apply its configuration every time it refreshes, and restarting the pulse on each call would keep it stuck near its first frames. The cost is that code which writes the public field directly and then passes the same number to the setter gets no rebuild. I accept that, because writing the field has no effect on built ripples now either, and the setters are the supported route. In the layout editor preview the value is stored and nothing is built.

One visual detail remains with several ripples. startAnimation makes all of them visible at once, so a ripple still waiting for its delay shows as a still dot at its base size. With three ripples the last one waits 666 ms, and only on the first round. Since it sits at the centre where the pulse originates, I think it is acceptable.

Tests should first pin the defaults: one child and a delayStep of 1000. After choosing three ripples there should be three children and a step of 333, with content added by the host still above them. Changing a value on a started view should leave started true and the new set running, while doing so before the start should leave every ripple invisible. Repeating the same value should keep the same AnimatorSet instance, and counts or durations of 0 and a factor of NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Pulsing circle background: init builds centered RippleView children that share one paint. Each
  * child gets scale and fade animators, all gathered into one AnimatorSet. startAnimation makes the
- * ripples visible and runs the set once; until then they stay invisible.
+ * ripples visible and runs the set once; until then they stay invisible. Changing the ripple count,
+ * duration or maximum scale rebuilds the children and their animators.
  */
 package com.fenrozo.modular_contract_sdk.ui.chart;
 
@@ -60,12 +61,10 @@
         color = getResources().getColor(R.color.mc_sdk_white);
         inset = Utils.convertDpToPixel(1.0f);
         padding = Utils.convertDpToPixel(3.0f);
-        // Timings are in milliseconds. With rippleCount 1 the only start delay is 0, while a count
-        // of 3 would stagger the ripples at 0, 1000 and 2000 ms.
+        // Defaults, with the duration in milliseconds. The setters below can replace each of them.
         duration = 1000;
         rippleCount = 1;
         maxScale = 2.0f;
-        delayStep = 1000;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -81,6 +80,14 @@
         // One LayoutParams object is shared by every ripple, so all of them are the same size and
         // stacked at the center.
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
+        buildRipples();
+    }
+
+    private void buildRipples() {
+        // Spreads the start delays over one cycle. A step of a whole cycle would bring all ripples
+        // into phase. A count of 3 with the default duration starts them at 0, 333 and 666 ms.
+        delayStep = duration / rippleCount;
+        // A set keeps the animators it was given, so every build needs a new one.
         animatorSet = new AnimatorSet();
         ((AnimatorSet) animatorSet).setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -88,9 +95,10 @@
 
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, layoutParams);
+            // Inserting at the bottom keeps rebuilt ripples behind any other children.
+            addView(rippleView, i, layoutParams);
             ripples.add(rippleView);
-            // Each cycle scales the ripple from its size to maxScale, 6dp to 12dp here, while
+            // Each cycle scales the ripple from its size to maxScale, 6dp to 12dp by default, while
             // alpha fades from 1 to 0; then it restarts forever.
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -116,8 +124,62 @@
         animatorSet.playTogether(animators);
     }
 
+    private void rebuildRipples() {
+        // Nothing is built in the layout editor preview, so there is nothing to replace there.
+        if (isInEditMode()) {
+            return;
+        }
+        boolean wasStarted = started;
+        // The animators repeat forever, so the old set has to be cancelled before it is dropped.
+        animatorSet.cancel();
+        for (RippleView ripple : ripples) {
+            removeView(ripple);
+        }
+        ripples.clear();
+        buildRipples();
+        started = false;
+        if (wasStarted) {
+            startAnimation();
+        }
+    }
+
+    // Sets how many ripples share one cycle, evenly spread. A running pulse starts over.
+    public final void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+        }
+        if (this.rippleCount != rippleCount) {
+            this.rippleCount = rippleCount;
+            rebuildRipples();
+        }
+    }
+
+    // Sets the length of one cycle in milliseconds. A running pulse starts over.
+    public final void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        if (this.duration != duration) {
+            this.duration = duration;
+            rebuildRipples();
+        }
+    }
+
+    // Sets the scale a ripple reaches at the end of a cycle. A running pulse starts over.
+    public final void setRippleMaxScale(float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            rebuildRipples();
+        }
+    }
+
     public final void startAnimation() {
-        // The started flag makes repeat calls do nothing, so the set is never restarted mid-cycle.
+        // The started flag makes repeat calls do nothing. Only rebuildRipples clears it, so a
+        // running pulse starts over only when one of its settings changes.
         if (!started) {
             for (RippleView ripple : ripples) {
                 ripple.setVisibility(VISIBLE);
